When kilometres per litre is the chosen consumption unit, the edit form fills the average field with the saved value, which is litres per 100 km. The user sees the wrong unit, and recalculating converts it a second time. The field should show the saved average in the chosen unit.

When the preference "km_liter" is "1", getAverage reads the typed average as kilometres per litre and returns 100 divided by it. showAlert saves that converted figure, so the "average" entry is always in litres per 100 km. onCreate puts the "average" extra back into editTextAverage with a plain String.valueOf, and that extra is probably the saved entry, passed on by the list screen that opens this activity. So in kilometres-per-litre mode the field shows litres per 100 km next to a km label. Pressing calculate again without touching the field treats that number as km per litre and converts it once more.

I want a small helper beside getAverage that does the opposite step. It takes a stored litres-per-100-km value and returns the text for the field. It applies 100 / value only when "km_liter" is "1", which is the same test getAverage uses, so saving and showing stay consistent. It reads the preference the same way onCreate already does for the hint and the unit label. onCreate will call it where it now builds the average text. I keep the stored format as it is, because the summary screen and other readers probably expect litres per 100 km.

A stored value of 0 or less cannot be converted: 100 / 0 would show "Infinity". The helper returns such values as they are, exactly as today. When the preference is empty or holds any value other than "1", the text stays String.valueOf of the float, so nothing changes in that mode. The helper does not write to textViewError, which is good because that view is not yet looked up at that point in onCreate. A test should cover the round trip: what the helper shows, passed through getAverage, should give back the stored value within float precision.

Take a stored 5.0 in kilometres-per-litre mode. Today the field shows "5.0", and calculate turns it into 100 / 5 = 20 litres per 100 km, which is wrong and then gets saved. With the helper the field shows "20.0", and getAverage gives back 5.0. In litres-per-100-km mode, 6.5 shows as "6.5" both before and after.

@@ -137,9 +137,9 @@
         // The mileage is read under the key "totalMiel", which differs from the "totalMile" key
         // that showAlert writes.
         String totalMileage = String.valueOf(extras.getInt("totalMiel"));
-        // The stored float becomes text through String.valueOf, so 6.5f shows as "6.5" and 7f as
-        // "7.0".
-        String average = String.valueOf(extras.getFloat("average"));
+        // The stored float is in liters per 100 km and is shown in the unit that the "km_liter"
+        // preference selects, so 5f shows as "20.0" in km-per-liter mode and as "5.0" otherwise.
+        String average = getDisplayAverage(extras.getFloat("average"));
         String typeFuel = extras.getString("type_fuel");
         String oldLubricant = extras.getString("old_lubricant");
         String newLubricant = extras.getString("new_lubricant");
@@ -712,6 +712,19 @@
     }
 
     /**
+     * Turns a stored average in liters per 100 km into the text for the average field. When
+     * "km_liter" is "1", the value is converted back to km per liter, so 5.0 becomes "20.0",
+     * which getAverage turns into 5.0 again. A value of 0 or less is shown as stored, since it
+     * cannot be converted.
+     */
+    public String getDisplayAverage(float litersPer100Km) {
+        if (litersPer100Km > 0 && Android.MySharedPreferences.getInstance(this).getSharedPreferences("km_liter").equals("1")) {
+            return String.valueOf(100 / litersPer100Km);
+        }
+        return String.valueOf(litersPer100Km);
+    }
+
+    /**
      * Builds the items of a lubricant spinner from the map that matches the user type, adds a
      * localized placeholder, and sorts the map. The keys are then copied in the sorted map's
      * iteration order. An index of 0 gives the old-lubricant list, and any other index gives the
